In the floor plan request, a successful response body is deserialised twice. The first result is thrown away, and the raw text is saved before the second one is checked. A body containing only the JSON literal `null` therefore overwrites a good local file and then fails, so the fallback has nothing usable left to read. The rules for naming the local file and for choosing between file and memory are also repeated, and the copies can drift apart. Parse each response once, save only text that yields a list, and keep a single fallback rule. File names, log texts, request sharing and all other results must stay as they are.

The success path does its work in an awkward order. For a status below 300, it turns the body into a string and calls `objectMapper.readValue` purely as a check. It then writes the string with `Storage.writeToFile` and passes the string on, and the next `map` calls `readValue` again to build the list that subscribers receive. The first list is discarded, so every successful load pays for two full deserialisations of the same text.

The cost alone would justify a cleanup, but the order also leaves a gap. The check only notices JSON that makes `readValue` throw. The literal `null` is valid JSON, and `readValue` returns null for it without complaint. The callable ignores that result and writes the text to disk. Only the following `map`, with its cast to `List<Floorplan>`, rejects the value, and by then the previous file is gone.

Suppose the local file holds three floor plans, the in-memory list is empty and the server answers 200 with the body `null`. Under the present lines, the file ends up containing the four characters `null`, the cast fails, and `onErrorResumeNext` runs. It finds `MainActivity.isAppCacheListEmpty(key)` true, reads the file that has just been overwritten, and fails on the same cast. The three usable plans are lost to this load and to any later one that relies on the file.

The damage may also outlast that one response. `lastModLocal` comes from the modification time of this same file, and it is probably what the request sends so that the server can answer that nothing has changed. A freshly written but useless file looks recent, so the server would probably have no reason to send the plans again. I infer this from the name and the use of the value, and the fix does not depend on it.

With the new lines, the same input goes through `parseAndSaveFloorplans`, which calls `parseFloorplans` first and keeps its result. The cast to `List<Floorplan>` now sits inside that parse step, so `null` fails before `Storage.writeToFile` is reached. The error travels to `onErrorResumeNext` as before, the in-memory list is still empty, and the file still holds its three plans, so the subscriber gets those three plans instead of an error.

An ordinary body makes a simpler comparison. For `[]`, the present lines parse an empty list, drop it, save `[]`, parse it again and emit an empty list. The new lines parse once, save `[]` and emit the list that was parsed. The file content and the emitted value are the same. Malformed text such as `[{` makes the first `readValue` throw today, before anything is written, and it still throws before the write afterwards.

The second half of the problem is repetition. The choice between file and memory is written out in full twice, once for a status of 300 or above and once inside `onErrorResumeNext`, with the same two log messages and the same read. The expression that picks `keyParams` or `key`, replaces slashes and appends `.json` occurs six times across the modification-time lookup, the write, the two reads and the two log messages. If one of those copies changed alone, the request would write one file and read another.

I therefore give the name a single definition, `floorplansFileName`, and build `floorplansFilePath` on top of it for the places that need the full path. For a `keyParams` of `a/b` the name is `a_b.json` today and stays `a_b.json`, and for a blank `keyParams` it is still `floorplans.json`. Both are properties with getters rather than stored values, because `keyParams`, `isMedia` and `context` are read at the moment of use today and I do not want to fix them any earlier.

The fallback becomes `loadLocalFloorplans`, which returns an `Observable<List<Floorplan>>` and is used by both the status branch and the error branch. The test of `isAppCacheListEmpty` moves inside its `fromCallable`, so it still runs on subscription and not when the chain is assembled. If that test throws, the exception still arrives as an `onError` signal. With a plain `if` inside the callable and another in `flatMap`, `Statement.ifThen` has no use left here, and its import goes too.

A smaller fix would be to add a null check after the first `readValue` and leave everything else alone. That would protect the file, but it would keep the double parse and add one more condition to a block that is already hard to read. Swapping the write to come after the second parse would also work, yet the raw string would have to travel alongside the list. Parsing and saving in one function keeps both values in scope without any pair or extra operator.

I keep the raw server text as the saved format rather than serialising the parsed list back to JSON. Writing the objects out could drop fields that `Floorplan` does not map, and it would alter files that existing installations already hold. `parseFloorplans` takes a nullable string because `Storage.getJSONString` may well return null for a missing file. Passing that value straight to `readValue`, as happens now, leaves the failure in that case where it is.

One oddity stays on purpose. The in-memory list is looked up by `key`, whereas the file name prefers `keyParams`, so the two sources do not necessarily describe the same request. Changing that would alter which plans a caller receives, and it would need a look at how the in-memory list is filled. Likewise, if the file read fails after a status of 300 or above, the error branch still tries the local source once more.

Callers do not need to change. The floor plans fragment builds a `FloorplansRequest` and calls `execute()`, and the request factory creates one for the `floorplans` name. The constructor and the signature of `execute` are untouched, and everything new is private. The only difference either can notice is that a body without a list now leads to the previously saved plans where one exists, instead of ruining them.

A test should pin down the overwrite case first: with a saved file and an empty in-memory list, a 200 response with the body `null` must leave the file unchanged and emit its plans. A second case should check that a normal body is saved character for character and emitted as a list. I would also run a 304 response and a failed connection through both states of the in-memory list, expecting the same source from each, and check the file name for a `keyParams` that contains a slash.

@@ -26,7 +26,6 @@
 import java.util.Locale
 
 import rx.Observable
-import rx.Statement
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -41,6 +40,19 @@
      */
     override val key: String
         get() = "floorplans"
+
+    /**
+     * Name of the saved JSON file: keyParams when it is set, key otherwise. Slashes are replaced
+     * with underscores, so a keyParams of "a/b" gives "a_b.json".
+     */
+    private val floorplansFileName: String
+        get() = (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json"
+
+    /**
+     * Full path of the saved JSON file, in the media or the conference directory.
+     */
+    private val floorplansFilePath: String
+        get() = Storage.getAbsoluteFilePath(isMedia, context) + floorplansFileName
 
     /**
      * The vararg ids go to the base class, and execute reads the first one as params[0].
@@ -62,7 +74,7 @@
         // Only this first parameter is sent to getItems.
         val params0 = params[0]
         // Fichier local : les paramètres de clé s'ils sont renseignés, sinon la clé
-        val lastModLocal = Storage.getLocalFileLastModified(context, Storage.getAbsoluteFilePath(this.isMedia, context) + "" + (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json")
+        val lastModLocal = Storage.getLocalFileLastModified(context, floorplansFilePath)
         // The date is formatted with Locale.US in GMT, so day and month names stay in English
         // whatever the device locale is.
         val commonObservable = api
@@ -85,48 +97,21 @@
                     .subscribeOn(Schedulers.io())
                     .map { responseBody -> manageLastModifiedDate(responseBody) }
                     .flatMap { response ->
-                        Statement.ifThen({ response.code() < 300 },
-                                Observable.just(response.body())
-                                        .map { body -> body.string() }
-                                        .flatMap { jsonResponse ->
-                                            Observable.fromCallable {
-                                                // The raw JSON is saved only once it parses, so the
-                                                // file fallback reads the same response later.
-                                                objectMapper.readValue<List<Floorplan>>(jsonResponse, objectMapper.typeFactory.constructCollectionType(List::class.java, Floorplan::class.java))
-                                                // A keyParams of "a/b" is saved as "a_b.json",
-                                                // because slashes are replaced with underscores.
-                                                Storage.writeToFile(isMedia, "" + (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json", jsonResponse, context)
-                                                // The JSON text is passed on and parsed again in the
-                                                // next map to produce the list.
-                                                jsonResponse
-                                            }
-                                        }
-                                        .map<List<Floorplan>> { jsonResponse ->
-                                            objectMapper.readValue(jsonResponse, objectMapper.typeFactory.constructCollectionType(List::class.java, Floorplan::class.java)) as List<Floorplan>
-                                        },
-                                Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, Observable.fromCallable {
-                                    // On a status of 300 or above, the file is read only when the
-                                    // AppCache list for key is empty; otherwise the cached list is
-                                    // used.
-                                    d(this, "Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + "" + (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json" + " from file")
-                                    objectMapper.readValue(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "" + (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json", context), objectMapper.typeFactory.constructCollectionType(List::class.java, Floorplan::class.java)) as List<Floorplan> }, Observable.fromCallable {
-                                    d(this, "Loading " + key + " from cache")
-                                    // The list comes from the in-memory cache and is not checked
-                                    // for emptiness here.
-                                    AppCache.getInstance().getResourcesList<Floorplan>(key)
-                                }))
+                        if (response.code() < 300) {
+                            Observable.fromCallable<List<Floorplan>> {
+                                parseAndSaveFloorplans(response.body().string())
+                            }
+                        } else {
+                            // On a status of 300 or above, the plans come from the device.
+                            loadLocalFloorplans()
+                        }
                     }
                     .onErrorResumeNext { throwable1 ->
                         e(this, "Connexion Error:", throwable1)
                         // After an error, the chain uses the same file-or-cache choice as for a
                         // non-success status.
                         throwable1.printStackTrace()
-                        Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, Observable.fromCallable {
-                            d(this, "Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + "" + (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json" + " from file")
-                            objectMapper.readValue(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "" + (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json", context), objectMapper.typeFactory.constructCollectionType(List::class.java, Floorplan::class.java)) as List<Floorplan> }, Observable.fromCallable {
-                            d(this, "Loading " + key + " from cache")
-                            AppCache.getInstance().getResourcesList<Floorplan>(key)
-                        })
+                        loadLocalFloorplans()
                     }
                     .flatMap(FlatmapOnErrorFunc(this, level))
                     .doOnNext { responseItems ->
@@ -147,4 +132,37 @@
         return observable
     }
 
+    /**
+     * Parses a response and saves its raw JSON for the file fallback. The text is written only
+     * once it has produced a list, so a body without one leaves the previous file untouched.
+     */
+    private fun parseAndSaveFloorplans(json: String): List<Floorplan> {
+        val floorplans = parseFloorplans(json)
+        Storage.writeToFile(isMedia, floorplansFileName, json, context)
+        return floorplans
+    }
+
+    /**
+     * Fails when the text is not valid JSON, and also when it is the JSON literal null.
+     */
+    private fun parseFloorplans(json: String?): List<Floorplan> {
+        return objectMapper.readValue(json, objectMapper.typeFactory.constructCollectionType(List::class.java, Floorplan::class.java)) as List<Floorplan>
+    }
+
+    /**
+     * Loads the plans without the server. The file is read only when the AppCache list for key is
+     * empty; otherwise the cached list is used. The choice is made on subscription.
+     */
+    private fun loadLocalFloorplans(): Observable<List<Floorplan>> {
+        return Observable.fromCallable<List<Floorplan>> {
+            if (MainActivity.isAppCacheListEmpty(key)) {
+                d(this, "Loading " + key + "  " + floorplansFilePath + " from file")
+                parseFloorplans(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), floorplansFileName, context))
+            } else {
+                d(this, "Loading " + key + " from cache")
+                AppCache.getInstance().getResourcesList<Floorplan>(key)
+            }
+        }
+    }
+
 }
